When validation of a bundle fails, the error always carries a Base64 copy of up to the first 1,048,576 bytes. When decompression or parsing fails, including when the parsed root has the wrong type, the error says nothing about the bytes involved. Whoever creates an ArchiveDecoder should be able to choose how many bytes an error quotes and which of these three stages quote the bytes they were given. A negative size should be rejected on construction. Without any choice, error texts must stay as they are, and successful decodes should stop paying for the quoted copy.

decodeBundle treats its failures unevenly. It builds header, which holds the byte count and a Base64 copy of the bundle, and puts it in front of strings[15] when provider.validate throws. When inflate throws, the message is only strings[5], strings[2] and err.message. A parser failure gives strings[19] and err.message, and a parsed value that is not an fR gives strings[8] alone. So the failures that come after validation say nothing about the bytes that caused them, not even how many there were.

The one preview that does exist is fixed in size. The expression bytes.take(1024 * 1024).toByteArray() hard-codes the cap, so a 3,000,000-byte bundle always puts 1,398,104 Base64 characters into a validation error. That suits someone who wants to rebuild the input from the message, but it is far too much for someone who only needs the first few bytes to recognise the format. The constructor takes only a ChainVerifier, so there is nowhere to express either preference.

There is also a cost on the path that works. The header is built before validate is called, so every successful decode boxes up to a million bytes into a list, copies them back into an array, encodes them and then discards the string. Once the preview becomes a choice made per stage, it is natural to build it inside the getOrElse branches, where the failure is already known.

I add two constructor parameters with defaults: previewLimit, which is 1,048,576 unless given, and previewStages, which contains only Stage.VALIDATE unless given. They belong on the constructor and not on decodeBundle because the amount of detail in errors is a decision about the decoder as a whole and not about one bundle. Existing callers construct ArchiveDecoder with the verifier alone and then pass a name and the bytes, so those calls compile as before and get the present behaviour.

A simpler option would be a single switch that turns previews on everywhere. I prefer a set of stages because the three inputs differ in kind. The raw bundle, the payload returned by the provider and the decompressed data can have very different sizes, and the last one is the actual content. Someone chasing a parser problem wants that content in the message, while someone chasing a validation problem does not need it. Each stage therefore previews the bytes it received itself, because repeating the original bundle in a parse error would not show what the parser was given.

Stage has three values, VALIDATE, INFLATE and PARSE, because those are the steps that take a ByteArray. The check that parsed is an fR belongs to PARSE: the decompressed data is equally the cause when the parser returns something of the wrong type, so that error gets the same preview in front of strings[8]. The parseEntries call that follows receives the name and the tree and no bytes, so it has nothing to preview and gets no stage. The W7.i.a calls keep their texts, since the option concerns the error that is thrown.

The layout of the preview stays what header has today: strings[16], the byte count, strings[21], the Base64 text and strings[12]. I reuse those entries for the other two stages and leave the table alone. The count is always the full size of the input and not the size of the quoted part, so a reader can still tell when the quotation is cut short. For a stage that is not listed, previewOf returns an empty string, and concatenating that leaves the message exactly as it is today.

Take a validation failure on a 3,000,000-byte bundle. Today the message has the count 3000000 followed by 1,398,104 Base64 characters, and with the defaults the new code yields the same text, because copyOf with the smaller of the two sizes selects the same first 1,048,576 bytes as take did. With previewLimit set to 3000, the count is still 3000000 but the Base64 part shrinks to 4000 characters.

Now take a payload of the three bytes 1, 2 and 3 that fails to decompress. Today the message is strings[5], strings[2] and err.message, and the defaults keep it so. If previewStages contains Stage.INFLATE and previewLimit is 2, the message starts with strings[16], then 3, then strings[21], then AQI= and strings[12], and the present text follows. With a larger limit the quoted part is AQID.

The boundaries of the limit need a decision. Zero is useful: the count stays and the Base64 part is empty, which is a cheap way to get sizes into every error. A negative limit has no meaning, and without a check it would surface only when some stage fails, as a copyOf exception that hides the real one. So an init block uses require to reject it at construction. An input shorter than the limit is quoted whole, and an empty set of stages turns previews off, including the one for validation.

Moving the work has one consequence to check. The header is now built after validate has run and not before, so a provider that overwrites the array in place would change what a validation error quotes. A validator probably only reads its input, but that is worth confirming in the ChainVerifier implementations. The comment above header also describes building it eagerly, so it goes, and the 1.4 million figure moves to the comment on previewOf.

Tests should pin the default first: a validation failure on an input longer than 1,048,576 bytes produces the same message as today, and the other failures have no preview. Next, each stage listed on its own should put only its own input in front of its own message, including the case where the root is not an fR. Finally, limits of zero, below the input size and above it should give the expected Base64 text with the full count, and a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * bytes, the result is read through a Q stream, NodeCodec parses it, and the parsed fR tree is
  * split into names, entries and rules. Each stage runs inside runCatching and passes its failure
  * to ErrorReporter with a message prefix from the shared strings table, so every error names the
- * stage that failed. The companion builds that table once, when the class loads.
+ * stage that failed. A stage listed in previewStages also puts a preview of the bytes it was given
+ * in front of that prefix; by default only validation does. The companion builds the strings table
+ * once, when the class loads.
  */
 package com.jetbrains.toolbox
 
@@ -13,33 +15,56 @@
 import org.c.a.Q
 import org.tinylog.a.W7
 
-class ArchiveDecoder(private val provider: ChainVerifier) {
+/**
+ * previewLimit caps how many bytes of a failed stage's input are quoted in the error message, and
+ * previewStages selects the stages whose errors quote their input. With the defaults only a
+ * validation error has a preview, of at most the first 1,048,576 bytes. A limit of 0 keeps the byte
+ * count and leaves out the content.
+ */
+class ArchiveDecoder(
+    private val provider: ChainVerifier,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    private val previewStages: Set<Stage> = setOf(Stage.VALIDATE),
+) {
+
+    /** The stages of decodeBundle that take bytes and can therefore preview them. */
+    enum class Stage {
+        /** The input is the bundle as it was passed to decodeBundle. */
+        VALIDATE,
+
+        /** The input is the payload returned by the provider. */
+        INFLATE,
+
+        /** The input is the decompressed data; covers parser failures and a root of the wrong type. */
+        PARSE,
+    }
+
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative, was $previewLimit" }
+    }
 
     fun decodeBundle(name: String, bytes: ByteArray): FeedResponse {
-        // Used only in the validation error message, but built even when validation succeeds; it
-        // holds the byte count and a Base64 copy of at most the first 1,048,576 bytes, so a
-        // 3,000,000-byte bundle adds about 1.4 million characters instead of 4 million.
-        val header = buildString {
-            append(strings[16]); append(bytes.size); append(strings[21])
-            append(Base64.getEncoder().encodeToString(bytes.take(1024 * 1024).toByteArray()))
-            append(strings[12])
-        }
-
         val payload = runCatching { provider.validate(bytes) }
-            .getOrElse { err -> ErrorReporter.throwWrapped(header + strings[15] + err.message, err) }
+            .getOrElse { err ->
+                ErrorReporter.throwWrapped(previewOf(Stage.VALIDATE, bytes) + strings[15] + err.message, err)
+            }
 
         val decompressed = runCatching { inflate(payload) }
-            .getOrElse { err -> ErrorReporter.throwWrapped(strings[5] + strings[2] + err.message, err) }
+            .getOrElse { err ->
+                val preview = previewOf(Stage.INFLATE, payload)
+                ErrorReporter.throwWrapped(preview + strings[5] + strings[2] + err.message, err)
+            }
 
         val parsed = runCatching { NodeCodec.instance.fromBytes(decompressed) }
             .getOrElse { err ->
                 W7.i.a(err, strings[17] + err.message)
-                ErrorReporter.throwWrapped(strings[19] + err.message, err)
+                val preview = previewOf(Stage.PARSE, decompressed)
+                ErrorReporter.throwWrapped(preview + strings[19] + err.message, err)
             }
 
         if (parsed !is fR) {
             W7.i.a(strings[14] + parsed)
-            ErrorReporter.throwWrapped(strings[8])
+            ErrorReporter.throwWrapped(previewOf(Stage.PARSE, decompressed) + strings[8])
         }
 
         return parseEntries(name, parsed.orEmpty())
@@ -77,7 +102,25 @@
     private fun inflate(bytes: ByteArray): ByteArray =
         ByteArrayInputStream(bytes).use { Q(it).use { q -> q.readAllBytes() } }
 
+    /**
+     * Returns the full byte count of a stage's input and a Base64 copy of at most its first
+     * previewLimit bytes, or an empty string when the stage is not in previewStages. Called only
+     * once a stage has failed, so a successful decode never builds it. With the default limit a
+     * 3,000,000-byte input adds about 1.4 million characters instead of 4 million.
+     */
+    private fun previewOf(stage: Stage, input: ByteArray): String {
+        if (stage !in previewStages) return ""
+        val quoted = input.copyOf(minOf(input.size, previewLimit))
+        return buildString {
+            append(strings[16]); append(input.size); append(strings[21])
+            append(Base64.getEncoder().encodeToString(quoted))
+            append(strings[12])
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 1024 * 1024
+
         /**
          * unpack is called twice with different seeds into one list, so entries from the second
          * block are indexed after those of the first.
